The bank details form always stops at three accounts. That number is fixed inside the submit listener, so a screen that should take only one account, or that may take five, cannot reuse the form: it stays open too long or closes too early, and the limit message comes at the wrong moment. Let whoever sets up the listener choose how many accounts the form accepts before it is hidden and the limit message appears. A limit below one makes no sense and should be rejected at once. Existing screens that state no limit must keep three.

The limit of three accounts exists today only as a bare number inside the click handler. It appears in the visibility update after an edit, in the visibility update after an add, in the condition for the limit toast, and in the last check that hides the form before the click returns. Nothing in the constructor lets a caller influence it: it takes a fragment and a kind, and that is all.

That is fine as long as every flow wants three accounts. A flow that wants a single payout account gets the wrong behaviour. Suppose the list is empty and the user adds the first account. The size is now 1, the add branch evaluates 1 < 3 and sets the visibility to 0, the toast condition 1 >= 3 is false, and the final check does nothing. The form stays open and invites a second account that the flow does not want.

I want the limit to belong to the listener, next to the kind and the target, because the listener is where the decision to hide the form after a submit is taken. The obvious alternative is to read the limit from the fragment, since the handler already casts the target to BankDetailsFragment and reads its list from there. That would need a new member in another class for a value that only this handler's conditions use, so I prefer to keep it here. Another thought is to encode the limit in the kind, with a new number for each variant, but every kind other than 0 already means the scheme mapping branch, so that would collide with existing meaning.

The callers I know of construct the listener with two arguments, one from SchemeMappingFragment with kind 1 and one from BankDetailsFragment with kind 0. Both must compile as they are and get what they get now. So the two-argument constructor stays and passes on a default of 3, and a second constructor takes the limit as a third argument. The order of the first two parameters stays the same in both, since the existing comment already warns that it differs from the sibling listeners.

With four conditions asking the same question, I do not want four copies of a comparison that now involves a field. One private method answers whether the list has reached the limit, and each place asks it. The add branch currently writes its test the other way round, as size < 3 choosing 0 over 8. Turning it into "limit reached chooses 8, otherwise 0" gives the same result for every size, because the two conditions are exact opposites.

With the new code and a limit of 1, the example above changes as wanted. After the first account the size is 1, 1 >= 1 holds, the visibility becomes 8, the limit toast is shown and resetForm runs as before. The final check then sets 8 again, which does no harm. With the default, a list of 2 accounts that grows to 3 still hides the form and shows the toast, and a list that grows from 1 to 2 still leaves the form open.

The comparison stays "greater than or equal" and does not become an equality test. A caller may hand in a limit that is lower than the number of accounts already stored, for example a limit of 1 with 2 accounts in the list. Editing one of them leaves the size at 2, and the form must then be hidden, which 2 >= 1 gives. I do not trim the list or refuse the edit in that case, because deleting stored accounts is not the job of a display limit.

A limit of zero or less would mean the form closes after any submit, whatever the list holds, and that can only be a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error shows up where the listener is built and not later as a form that vanishes. The default of 3 passes this check, so the existing callers cannot run into it. For kinds other than 0 the limit has no meaning, and the field's comment says so.

Two things remain to be checked by whoever first passes another limit. The toast uses R.string.bank_account_limit without any argument, so if that text names a number it will probably say three, and the flow would need different wording. The fragment also probably decides for itself whether the form is visible when the screen opens, and that decision should agree with the limit given here. Neither affects the default, so I leave the message and its resource alone.

Tests should pin down the default first: two accounts plus one more hides the form and shows the toast, while one plus one more does neither. Then a limit of 1 should hide the form after the first add, and a limit of 5 should keep it open at three accounts and hide it at five. An edit with more accounts than the limit should end with the form hidden, and constructing the listener with a limit of 0 should throw. The comments that speak of three accounts also have to speak of the limit, otherwise they become false as soon as someone uses the option.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons, chosen by kind. Kind 0 validates the bank details form field by field, then
  * either updates the account being edited or appends a new one to the fragment's account list. It
- * then refreshes the list adapter and resets the form, keeping the form hidden once three accounts
- * exist. Any other kind treats the target as a SchemeMappingFragment, pops two back-stack entries
+ * then refreshes the list adapter and resets the form, keeping the form hidden once the account
+ * limit is reached, which is three unless the caller gives another one.
+ * Any other kind treats the target as a SchemeMappingFragment, pops two back-stack entries
  * and opens another screen through its BrokerActivity. A JSONException raised while building an
  * account is rethrown unchecked.
  */
@@ -32,18 +33,43 @@
 
 public final class SubmitBankClickListener implements View.OnClickListener {
     /**
+     * Account limit of the bank form when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 3;
+
+    /**
      * 0 selects the bank form branch; every other value takes the scheme mapping branch.
      */
     public final int kind;
     public final BaseFragment2 target;
+    /**
+     * Number of accounts at which the bank form is hidden. Only the bank form branch reads it.
+     */
+    public final int maxAccounts;
 
     /**
      * The fragment comes first and the kind second here, unlike the other kind-based listeners in
-     * this package.
+     * this package. The account limit is DEFAULT_MAX_ACCOUNTS.
      */
     public SubmitBankClickListener(BaseFragment2 baseFragment2, int kind) {
+        this(baseFragment2, kind, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * Same as above, with an account limit chosen by the caller. The limit must be at least 1.
+     */
+    public SubmitBankClickListener(BaseFragment2 baseFragment2, int kind, int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
         this.kind = kind;
         this.target = baseFragment2;
+        this.maxAccounts = maxAccounts;
+    }
+
+    // A list that already holds more accounts than the limit counts as full too.
+    private boolean isAccountLimitReached(ArrayList<?> accountList) {
+        return accountList.size() >= this.maxAccounts;
     }
 
     @Override
@@ -196,7 +222,7 @@
                             throw null;
                         }
                         bankAccountAdapter.replaceItems(accountList);
-                        ((BankDetailBinding) bankDetailsFragment.getBinding()).contentLayout.setVisibility(accountList.size() >= 3 ? 8 : 0);
+                        ((BankDetailBinding) bankDetailsFragment.getBinding()).contentLayout.setVisibility(isAccountLimitReached(accountList) ? 8 : 0);
                         // resetForm is called in edit mode whether or not the number was a
                         // duplicate.
                         bankDetailsFragment.resetForm();
@@ -224,10 +250,10 @@
                                 throw null;
                             }
                             bankAccountAdapter2.replaceItems(accountList);
-                            ((BankDetailBinding) bankDetailsFragment.getBinding()).contentLayout.setVisibility(accountList.size() < 3 ? 0 : 8);
-                            // Example: with 2 accounts, adding a third makes the size 3, which
-                            // hides the form and shows the limit toast.
-                            if (accountList.size() >= 3) {
+                            ((BankDetailBinding) bankDetailsFragment.getBinding()).contentLayout.setVisibility(isAccountLimitReached(accountList) ? 8 : 0);
+                            // Example: with the default limit and 2 accounts, adding a third makes
+                            // the size 3, which hides the form and shows the limit toast.
+                            if (isAccountLimitReached(accountList)) {
                                 AppUtils2.showToastIfAttached(bankDetailsFragment, bankDetailsFragment.getString(R.string.bank_account_limit));
                             }
                             bankDetailsFragment.resetForm();
@@ -236,9 +262,9 @@
                         }
                     }
                     // This repeats the limit check after both modes, so the form stays hidden
-                    // whenever 3 or more accounts exist, including after a duplicate in add mode,
-                    // which skips the earlier visibility update.
-                    if (accountList.size() >= 3) {
+                    // whenever maxAccounts or more accounts exist, including after a duplicate in
+                    // add mode, which skips the earlier visibility update.
+                    if (isAccountLimitReached(accountList)) {
                         ((BankDetailBinding) bankDetailsFragment.getBinding()).contentLayout.setVisibility(8);
                         return;
                     }
